A recording in conflict almost never looks like one. When the planned, completed and in-progress icons are enabled, a CONFLICT recording shows as planned before it starts and as recorded after it ends, even when the conflict resolves to FAIL. Viewers get no warning and are later told that something was recorded.

Until the recording's own start, an allowed conflict icon should win over planned. From then on, a conflict resolving to FAIL should show as failed wherever that icon is allowed, and any other conflict should follow the recording's own times like an ordinary recording.

The status icon comes from a chain of conditions in which the first match wins. Today the order is failed, planned, completed, in progress and, last of all, conflict. The three in the middle depend only on the current time and on which names eventsBadges contains; none of them looks at the status. Between them they cover practically every moment, so a recording whose status is CONFLICT is nearly always claimed before its own branch is tried.

The conflict branch therefore runs only when the matching time-based name is missing from eventsBadges, or at the exact instant of the recording's start or end. The logic inside it is sensible in outline, with a warning first and the resolution applied later, but its position makes it close to dead code for any layout that enables the full set of icons. The cause is the ordering, and the missing status check in the time-based conditions is what makes that ordering matter.

Take a recording that runs from 19:55 to 21:10 for an event from 20:00 to 21:00, with status CONFLICT, conflictAutoResolution FAIL, every status name allowed and a regular layout. At 18:00 the present chain finds that the status is not FAILED, sees that now is before the recording start, and adds recordingPlanned. With the new order the open conflict is tested before planned, so the result is recordingConflicted.

At 22:00 the same recording is past its end, so today it matches the completed condition and gets the recorded icon. That is the worst case, because the user is told there is something to watch when the resolution says the recording loses. Under the new rule it counts as failed from 19:55 onwards, and at 22:00 it gets recordingFailed. A compact layout follows the same path and ends with the Light variants; NetworkRecording, which asks for compact icons, sees the change in that form.

The smallest fix would be to lift the conflict block above planned as it stands. I don't want that, because the block carries its own small copy of the timing rules and gets them slightly wrong. It compares with startDate and endDate, the event's times, while the rest of the chain uses the recording's start and end. In the example above, at 19:57 it would still warn about a conflict although the recording's start has passed and the outcome is settled.

The copy also has a flaw in its RECORD case. It adds the recorded icon only when now is after endDate and recordingCompleted is allowed, and otherwise falls to the recording icon whenever recordingInProgress is allowed, with no check that the programme is still running. If only recordingConflicted and recordingInProgress are allowed, a RECORD conflict at 22:00 shows as being recorded right now. With the new chain it gets no status icon, which is what an ordinary finished recording gets under the same names.

So I split the meaning of a conflict in two and let the existing chain do the rest. A conflict is open while now is before the recording start, and an open conflict sits directly after failed. Once the start has come, a conflict that resolves to FAIL is treated as a failure, alongside the FAILED status. A conflict that resolves to RECORD needs nothing special: it passes both tests and lands in the completed or in-progress condition like any other recording.

Two small private predicates express this, one for failure and one for an open conflict. I prefer them to longer inline conditions because the failure rule now mixes a status, a resolution and a time, and the chain reads better when each branch is a question plus a check of the allowed name. The old conflict block then goes away completely, since leaving it at the end would keep a second and contradictory set of timing rules alive.

The rule that an icon which is not allowed gets passed over stays in force. If recordingConflicted is absent but recordingPlanned is present, an open conflict still shows as planned, and if recordingFailed is absent, a lost conflict falls through to the time-based icons. One thing does widen: today the failed icon for a lost conflict also requires recordingConflicted, because it is nested under that check. I let recordingFailed alone decide, which matches the header's statement that each icon depends on its own name.

A conflict whose resolution is neither FAIL nor RECORD, perhaps because none is set, still shows the conflict icon before the start. After the start it follows the clock, which is what it already does when the time-based names are allowed. I don't want to guess at a failure there, since nothing in the data says the recording lost. The comparison with RecordMode.FAIL is by identity, so a null resolution simply doesn't match.

The boundaries need care. The open-conflict test uses a strict before, and the failure test uses its negation, so at exactly 19:55 the FAIL example is already failed and there is no gap between the two. In-progress remains strictly between start and end, so a RECORD conflict gets no status icon at either exact instant, just like an ordinary recording. For the FAILED status the failure predicate returns before it reads the start time, so that path asks nothing new of the data.

The comments have to follow. The header should say that failures and open conflicts outrank the icons derived from time alone, and the method's documentation should make clear that the status follows the recording's own times, while startDate and endDate serve the reminder and catch-up icons. The explanation above the chain needs the new order. The signature stays as it is, so RecordingMetadata and NetworkRecording compile without any change on their side.

Tests should pin down a CONFLICT recording before its start, with planned allowed and with recordingConflicted both present and absent. They should then cover FAIL and RECORD after the start and after the end, in compact and regular form, plus a finished RECORD conflict with completed not allowed. The padded interval between the recording's start and the event's start deserves its own case, because that is where the two sets of times disagree. Since the method reads the current time itself, the fixtures probably have to place their dates relative to now, with comfortable margins.

@@ -1,6 +1,7 @@
 /*
  * Chooses the program icons for an event from its recording, reminder and entitlement state at the
- * current time. A recording can contribute at most one status icon, picked by a priority chain,
+ * current time. A recording can contribute at most one status icon, picked by a priority chain in
+ * which failures and open conflicts come before the icons that follow from the time alone,
  * plus a reminder icon and an archived icon. A catch-up icon is added whenever the catch-up or
  * restart window applies. Each status icon is added only when its name appears in eventsBadges,
  * and compact layouts get the Light variants.
@@ -35,6 +36,10 @@
     /**
      * Returns the icons in order: reminder, recording status, archived, catch-up. null
      * entitlements return an empty list before any recording icon is considered.
+     * <p>
+     * The recording status, conflicts included, follows the recording's own start and end.
+     * startDate and endDate are the times of the event and decide only the reminder and catch-up
+     * icons.
      */
     public static List<ProgramIconType> getRecordingBadges(List<String> eventsBadges,
                                                     EventRecordingFragment eventRecording,
@@ -61,13 +66,21 @@
                     availableProgramIconTypes.add(isCompact ? ProgramIconType.reminderLight : ProgramIconType.reminder);
                 }
             }
-            // First match wins: failed, then planned (now before the recording start), completed
-            // (after its end), in progress (strictly between), and conflict. For example, a FAILED
-            // status with recordingFailed allowed shows only the failed icon, even if the time
-            // also fits planned.
-            if (eventRecording != null && eventRecording.status == RecordingStatus.FAILED &&
+            // First match wins: failed (a FAILED status, or a conflict that resolves to FAIL once
+            // the recording start has come), open conflict (before the recording start), planned
+            // (also before that start), completed (after the recording end) and in progress
+            // (strictly between). For example, a FAILED status with recordingFailed allowed shows
+            // only the failed icon, even if the time also fits planned.
+            // An icon missing from eventsBadges is passed over and the next match is tried, so an
+            // open conflict shows as planned where only recordingPlanned is allowed.
+            // A conflict that resolves to RECORD has no branch of its own: from the recording
+            // start on it is timed like any other recording.
+            if (hasFailed(eventRecording, now) &&
                     eventsBadges.contains(ProgramIconType.recordingFailed.name())) {
                 availableProgramIconTypes.add((isCompact ? ProgramIconType.recordingFailedLight : ProgramIconType.recordingFailed));
+            } else if (isOpenConflict(eventRecording, now) &&
+                    eventsBadges.contains(ProgramIconType.recordingConflicted.name())) {
+                availableProgramIconTypes.add((isCompact ? ProgramIconType.recordingConflictedLight : ProgramIconType.recordingConflicted));
             } else if (now.before(eventRecording.start) && eventsBadges.contains(ProgramIconType.recordingPlanned.name())) {
                 availableProgramIconTypes.add((isCompact ? ProgramIconType.recordingPlannedLight : ProgramIconType.recordingPlanned));
             } else if (now.after(eventRecording.end) &&
@@ -77,24 +90,6 @@
                     eventsBadges.contains(ProgramIconType.recordingInProgress.name())) {
                 // Uses ProgramIconType.recording whether or not the layout is compact.
                 availableProgramIconTypes.add(ProgramIconType.recording);
-            } else if (eventRecording.status == RecordingStatus.CONFLICT &&
-                    eventsBadges.contains(ProgramIconType.recordingConflicted.name())) {
-                // A conflict before startDate shows the conflict icon; after that, FAIL resolution
-                // shows failed, and RECORD shows recorded once past endDate, otherwise the
-                // recording icon whenever in-progress is allowed.
-                if (now.before(startDate)) {
-                    availableProgramIconTypes.add((isCompact ? ProgramIconType.recordingConflictedLight : ProgramIconType.recordingConflicted));
-                } else if (eventRecording.conflictAutoResolution == RecordMode.FAIL &&
-                        eventsBadges.contains(ProgramIconType.recordingFailed.name())) {
-                    availableProgramIconTypes.add((isCompact ? ProgramIconType.recordingFailedLight : ProgramIconType.recordingFailed));
-                } else if (eventRecording.conflictAutoResolution == RecordMode.RECORD) {
-                    if (now.after(endDate) &&
-                            eventsBadges.contains(ProgramIconType.recordingCompleted.name())) {
-                        availableProgramIconTypes.add((isCompact ? ProgramIconType.recordedLight : ProgramIconType.recorded));
-                    } else if (eventsBadges.contains(ProgramIconType.recordingInProgress.name())) {
-                        availableProgramIconTypes.add(ProgramIconType.recording);
-                    }
-                }
             }
         }
         if (eventRecording != null) {
@@ -123,4 +118,26 @@
 
         return availableProgramIconTypes;
     }
+
+    /**
+     * Returns true for a recording with a FAILED status, and for a conflict that resolves to FAIL
+     * once the recording start has come. Before that start such a conflict is still open.
+     */
+    private static boolean hasFailed(EventRecordingFragment eventRecording, Date now) {
+        if (eventRecording.status == RecordingStatus.FAILED) {
+            return true;
+        }
+        return eventRecording.status == RecordingStatus.CONFLICT &&
+                eventRecording.conflictAutoResolution == RecordMode.FAIL &&
+                !now.before(eventRecording.start);
+    }
+
+    /**
+     * Returns true for a conflict whose recording has not reached its start yet, whatever its
+     * automatic resolution is going to be.
+     */
+    private static boolean isOpenConflict(EventRecordingFragment eventRecording, Date now) {
+        return eventRecording.status == RecordingStatus.CONFLICT &&
+                now.before(eventRecording.start);
+    }
 }
